The withdrawal records sheet holds a `tvBindWx` text view, but the screen that opens the sheet cannot do anything with it. `setCashRecordData` accepts only the list, so the caption stays as the layout has it and the screen never learns of a tap.

A screen should be able to supply a caption, a tap action, or both, each time it shows the records. A tap should close the sheet and then run the action. Nothing may carry over from one showing to the next, and calls that pass only the list must behave as they do today.

`CashRecordPopup` looks up `tvBindWx` in its layout and keeps it in a private field. The only way to hand the sheet something to show is `setCashRecordData`, and that takes a single `List<CashRecordBean>?`. A host therefore has no route to this text view: it can neither change the wording nor be told that the user has tapped it. The need is small and local, namely a way for the host to drive a view that the class already holds.

I considered a separate setter for the action, which the host would call before `setCashRecordData`. The header comment argues against it, because each call replaces the previous data so that one instance can be shown repeatedly. `WithdrawalActivity` does keep one instance in `mCashRecordPopup` and reuses it. With a setter, an action registered for one showing would survive into the next unless the host remembered to clear it. If the caption and the action are parameters of `setCashRecordData`, they follow the same rule as the list, and leaving them out means there are none.

Both new parameters, `bindWxText` and `onBindWxClick`, default to null, so a call with just the list still compiles. The function type comes last, so a host can write the action as a trailing lambda. I also put `@JvmOverloads` on the function. Without it the one-argument JVM method would disappear, and any Java caller in the program would stop compiling. I do not know that there is one, but the annotation costs nothing.

Because the instance is reused, replacing the state also means being able to go back. I record the layout's text, visibility and clickable flag once, in properties initialised right after `tvBindWx` itself, before any call can alter the view. Hard-coding `View.GONE` or `View.VISIBLE` as the resting state would be a guess about the layout, and a wrong guess would change what existing users see. With the recorded values, a plain call puts back whatever the layout declares, including `INVISIBLE`.

The clickable flag needs particular care. Android's `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave a text view that swallows taps. I therefore restore `isClickable` after clearing. I also clear only when an earlier call has attached an action, which `bindWxListenerSet` tracks. A host that never passes an action never has the click state touched, so a handler declared in the layout itself, if there is one, keeps working.

Take a first call `setCashRecordData(records)`. Today it leaves `tvBindWx` alone and shows the window. Under the new code the same call assigns the layout's own text and visibility back to the view, skips both listener branches and shows the window, so the user sees the same sheet. Now take `setCashRecordData(records, "Link now") { openLink() }`, where `openLink` belongs to the host. That does not compile against the present signature. Afterwards the view reads "Link now", is `VISIBLE` whatever the layout says, and a tap calls `dismissWindow()` and then `openLink()`. If the host next calls `setCashRecordData(records)` on that instance, the layout's caption, visibility and clickable flag return and the listener is gone.

The order inside the click handler is deliberate. The action will probably open another screen or another popup, and it should not do so while this sheet is still up. If the action finishes the activity, closing first also avoids leaving a window attached to an activity that is going away. The view is updated before `showWindow()`, so the sheet never appears with the previous caption.

Each parameter also has to work alone. A caption without an action makes `tvBindWx` a plain status line: it becomes visible, and an action from an earlier showing is cleared. An action without a caption keeps the layout's wording and makes the view visible, since an entry that cannot be seen cannot be tapped. An empty string is not null, so it counts as a caption and blanks the view, which is the literal reading of what the host passed. None of this depends on whether the list is null, empty or filled.

A test should inflate the popup and record the text, visibility and clickable flag of `tvBindWx`, then check that a call with only the list leaves all three unchanged. It should then pass a caption and an action, perform a click, and check that the sheet is dismissed by the time the action runs, and that the action runs once. The most valuable case is the third call on the same instance with only the list, which must restore the three recorded values and must not run the old action. A caption-only call after an action deserves its own check, because it goes through the clearing branch while still changing the text.

@@ -2,7 +2,9 @@
  * A full-width bottom sheet lists the user's withdrawal records. init attaches a CashRecordAdapter
  * with a vertical LinearLayoutManager to the RecyclerView. setCashRecordData then updates the
  * empty-state label and the total line, hands the list to the adapter and shows the window. Each
- * call replaces the previous data, so the same instance can be shown repeatedly.
+ * call replaces the previous data, so the same instance can be shown repeatedly. A call may also
+ * give tvBindWx a caption and a tap action; both hold for that showing only, and a call without
+ * them puts the view back to what the layout declares.
  */
 package popupwindow
 
@@ -40,6 +42,19 @@
     private var tvTotalAmount: TextView = popupLayout.findViewById(R.id.tvTotalAmount)
     private var tvBindWx: TextView = popupLayout.findViewById(R.id.tvBindWx)
 
+    /**
+     * The state the layout gives tvBindWx, read before anything changes it, so that a later call
+     * without a caption or an action can restore it.
+     */
+    private val bindWxLayoutText: CharSequence = tvBindWx.text
+    private val bindWxLayoutVisibility: Int = tvBindWx.visibility
+    private val bindWxLayoutClickable: Boolean = tvBindWx.isClickable
+
+    /**
+     * True while tvBindWx carries a listener attached by updateBindWx.
+     */
+    private var bindWxListenerSet = false
+
     override fun setLayout(): Int {
         return R.layout.popup_cash_record
     }
@@ -66,7 +81,18 @@
         }
     }
 
-    fun setCashRecordData(list: List<CashRecordBean>?) {
+    /**
+     * Shows the sheet with the given records.
+     *
+     * bindWxText replaces the caption of tvBindWx, and onBindWxClick runs after the sheet has been
+     * told to close when the user taps it. Passing either one makes tvBindWx visible.
+     */
+    @JvmOverloads
+    fun setCashRecordData(
+        list: List<CashRecordBean>?,
+        bindWxText: CharSequence? = null,
+        onBindWxClick: (() -> Unit)? = null
+    ) {
         adapter?.apply {
             if (list != null && !list.isEmpty()) {
                 tvNoData.visibility = View.GONE
@@ -81,7 +107,31 @@
             // showing older records.
             setData(list ?: emptyList())
         }
+        updateBindWx(bindWxText, onBindWxClick)
         showWindow()
     }
 
+    private fun updateBindWx(text: CharSequence?, onClick: (() -> Unit)?) {
+        tvBindWx.text = text ?: bindWxLayoutText
+        tvBindWx.visibility = if (text == null && onClick == null) {
+            bindWxLayoutVisibility
+        } else {
+            View.VISIBLE
+        }
+
+        if (onClick != null) {
+            tvBindWx.setOnClickListener {
+                dismissWindow()
+                onClick()
+            }
+            bindWxListenerSet = true
+        } else if (bindWxListenerSet) {
+            tvBindWx.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so the layout's own value
+            // is restored afterwards.
+            tvBindWx.isClickable = bindWxLayoutClickable
+            bindWxListenerSet = false
+        }
+    }
+
 }
